The helmet only follows the wearer's head by yaw and pitch. setupAnim writes those two angles and nothing else, so roll and the head's pivot position never reach the helmet. When the wearer's head part is lowered, moved or tilted sideways, the helmet stays at the origin and floats off the head. Renderers that draw this helmet on another model should be able to give it the full pose of that model's head. Each frame must still start from a clean pose, so a pose taken over once does not linger after the model goes back to plain angle-driven animation.

Today setupAnim converts netHeadYaw and headPitch from degrees to radians and writes them into helmet.yRot and helmet.xRot. The file header says the rotations stay stored on the part between frames, and that is why setupAnim has to run before every render. Nothing in the class ever writes zRot or the x, y, z pivot of the helmet. They keep the values baked from PartPose.offset(0.0F, 0.0F, 0.0F), so the helmet always pivots at the model origin with no roll.

That is enough for a model drawn on its own whose head pivot sits at the origin. It is not enough when the helmet has to sit on a head part that a wearer's model moves. Take a head part posed with y = 4.2 and zRot = 0.1. With the current lines the helmet gets that head's yaw and pitch through setupAnim, but y stays 0 and zRot stays 0. The helmet is drawn 4.2 units above where the head is and does not tilt with it. The only workaround is for callers to poke the public helmet fields themselves. Nothing in the class puts those fields back afterwards, so such a pose carries over into later frames.

I want two things. First, a way to hand the helmet the complete pose of a head part: all three rotations and the pivot. Second, setupAnim has to become the point where the pose is reset. Before this, setupAnim never needed to touch zRot or the pivot, because nothing else in the class wrote them. Once a copy method exists, a frame that copies a head pose and then a frame that only calls setupAnim would mix together. The second frame would keep the first frame's roll and offset. So setupAnim first restores the baked pose and then applies yaw and pitch as before.

For the reset I keep the helmet's baked pose in a private final PartPose, taken with storePose() in the constructor right after the child is looked up, and I restore it with loadPose() at the top of setupAnim. I could hard-code zeros instead, since the baked offset happens to be zero. But then the reset would silently drift from createBodyLayer if the offset ever changes. Taking the pose from the baked part keeps one source of truth. loadPose only writes position and rotation, which is exactly the set I want to reset.

For the copy I write the six fields by hand: xRot, yRot, zRot, x, y and z. ModelPart has its own copyFrom that could do this in one call. Depending on the game version it may also copy scale, and loadPose does not reset scale. A scale taken from a wearer's head could then stick to the helmet for good. Copying exactly the fields that loadPose restores keeps the copy and the reset symmetric.

I also add an overload that takes a HumanoidModel<?> and forwards its public head part. That is the common case for a helmet, and it spares each renderer from reaching into the model. It needs an import of HumanoidModel from the same client model package the file already imports EntityModel from. The two overloads share the name copyFromHead, because users will call it by that name and it says what it does. Passing a bare null would be ambiguous at compile time, but no caller has a reason to do that.

Call order matters, and I write it into the javadoc. setupAnim runs first, then copyFromHead if wanted, then renderToBuffer. Because setupAnim resets the part, calling copyFromHead before setupAnim would lose the copied roll and pivot and keep only the new yaw and pitch. The header comment currently says only that rotations stay stored on the part. I reword it to talk about the whole pose, the reset in setupAnim and the copy. I also add a line to the comment on the helmet part in createBodyLayer noting that its zero offset and rotation are the rest pose that gets restored.

Worked through with numbers: setupAnim with netHeadYaw 90 and headPitch 0 still gives yRot ≈ 1.5708 and xRot 0, as before. zRot, x, y and z now come out as 0 explicitly from the stored pose rather than by coincidence. Calling copyFromHead with the head from the earlier example (y = 4.2, zRot = 0.1) then gives the helmet y = 4.2 and zRot = 0.1 along with that head's yaw and pitch. If the next frame only runs setupAnim with yaw 90, the helmet is back to y = 0 and zRot = 0 with yRot ≈ 1.5708. The stale offset does not follow it.

For existing use nothing changes in what a caller gets. Registration still passes createBodyLayer, and the mesh is untouched. The test that builds the model through the constructor from LAYER_LOCATION and checks that "helmet" animates still finds the part under that name. It still sees yaw and pitch land in yRot and xRot. The constructor still takes only the root part, so the Modelscale_head::new reference keeps its shape. The child parts under the helmet (the side planes, the goggle group and the mask group) keep their own poses, and the reset never touches them, because only the helmet part is loaded and copied.

A test should pin down three things. After copyFromHead with a head carrying nonzero zRot and pivot, the helmet holds exactly those six values. A following setupAnim clears zRot and the pivot back to the baked values while still applying the given yaw and pitch. The HumanoidModel overload produces the same pose as passing that model's head directly. It would also be worth asserting that the helmet's scale is unchanged after copying from a head with a non-unit scale, since that is the reason for the manual copy.

Edge cases are few. Copying from the helmet itself writes each field onto itself and changes nothing. A head with NaN angles would be copied as is, just as setupAnim already passes its inputs through unchecked, so there is no new validation to add here.

@@ -2,8 +2,10 @@
  * Builds a helmet model for an entity. createBodyLayer defines the mesh on a 64x64 texture, and
  * the constructor keeps the baked "helmet" part, which carries the side planes, the goggle and the
  * mask as children. setupAnim writes the head yaw and pitch onto that part, and renderToBuffer
- * draws it with all its children. The rotations stay stored on the part, so setupAnim has to run
- * before each render to keep the helmet following the head.
+ * draws it with all its children. The pose stays stored on the part, so setupAnim has to run
+ * before each render to keep the helmet following the head. setupAnim first puts the part back to
+ * its baked pose, and copyFromHead can then take over the full pose of a wearer's head part,
+ * including roll and pivot, for renderers that draw the helmet on another model's head.
  */
 package net.torrabex.inferno.client.model;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -30,6 +33,11 @@
 	 * one part moves the whole helmet.
 	 */
 	public final ModelPart helmet;
+	/**
+	 * Pose of the helmet as baked from createBodyLayer, kept so every frame starts from the same
+	 * place instead of from whatever an earlier frame or a copied head pose left on the part.
+	 */
+	private final PartPose helmetRest;
 
 	/**
 	 * The root must come from the mesh built by createBodyLayer, because the child is looked up by
@@ -37,13 +45,15 @@
 	 */
 	public Modelscale_head(ModelPart root) {
 		this.helmet = root.getChild("helmet");
+		this.helmetRest = this.helmet.storePose();
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// An 8x8x8 box grown by 0.55 on every face, so it spans 9.1 units and sits just outside a
-		// standard head box.
+		// standard head box. Its zero offset and rotation are the rest pose that setupAnim
+		// restores every frame.
 		PartDefinition helmet = partdefinition.addOrReplaceChild("helmet",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.55F)),
@@ -94,9 +104,34 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Start from the baked pose so a roll or pivot copied from a head on an earlier frame does
+		// not linger once the helmet is animated from the angles alone.
+		this.helmet.loadPose(this.helmetRest);
 		// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.5708.
 		this.helmet.yRot = netHeadYaw / (180f / (float) Math.PI);
 		this.helmet.xRot = headPitch / (180f / (float) Math.PI);
 	}
 
+	/**
+	 * Gives the helmet the full pose of a head part: pitch, yaw and roll, and the pivot position,
+	 * so it stays on the head when the wearer's model moves or tilts the head. Call it after
+	 * setupAnim and before renderToBuffer; the next setupAnim puts the rest pose back. Only the
+	 * fields that setupAnim restores are copied, so the helmet's scale is left alone.
+	 */
+	public void copyFromHead(ModelPart head) {
+		this.helmet.xRot = head.xRot;
+		this.helmet.yRot = head.yRot;
+		this.helmet.zRot = head.zRot;
+		this.helmet.x = head.x;
+		this.helmet.y = head.y;
+		this.helmet.z = head.z;
+	}
+
+	/**
+	 * Same as copyFromHead(ModelPart) for a humanoid wearer, taking the pose of its head part.
+	 */
+	public void copyFromHead(HumanoidModel<?> wearer) {
+		copyFromHead(wearer.head);
+	}
+
 }
